A placeholder can only be read from a JSON object with "url" and "res_id" keys. Where the JSON holds just an address string or just a resource number, reading fails outright, although either value alone is a complete placeholder. People who write such JSON by hand must wrap every single value in an object. Please let a bare string be read as the url and a bare number as the resource id, with the configured defaults filling in the other value. The JSON we write must stay as it is, and booleans and arrays must still be rejected.

Once a JSON null has been dealt with, read goes straight to reader.beginObject(). That call accepts only an opening brace, so any other token ends in an IllegalStateException from Gson's reader. A bare "a" or a bare 7 never reaches the code that could make sense of it.

That is stricter than the data model needs. The result carries two values, and either may be absent: the defaults start as null, and an object with only one key is already accepted. A string on its own therefore says as much as {"url":"a"}, and a number on its own as much as {"res_id":7}. The JSON type alone tells the two apart, so there is nothing to guess.

I want read to look at the next token and branch. A string goes to a small method that builds a placeholder from the url, a number goes to one that builds it from the resource id, and everything else goes on to the existing object parsing, which moves into its own private method. Keeping the object path as the fallback matters: a boolean or an array still arrives at beginObject() and is refused there, just as it is today.

The defaults need a decision. The file says that they fill in keys that are missing or null, and a shorthand is in effect an object with one key missing. So the value that the shorthand leaves out should come from its default, not be forced to null. Otherwise the same placeholder would come out differently depending on which spelling the author picked, which would be a nasty surprise for anyone who calls the setters.

Take an adapter with setDefaultResId(5). Today {"url":"a"} gives url "a" and resId 5, as the comment in the object parsing says, while the bare input "a" throws at beginObject(). Afterwards the object form gives the same result as before, and the bare "a" also gives url "a" and resId 5. With no setter called, the bare "a" gives url "a" and a null resId.

For numbers, take the input 7 on an adapter with no defaults. At present that throws as well. With the new branch, the Integer adapter reads 7 and the placeholder has a null url and resId 7. If setDefaultUrl("b") has been called, the url is "b" instead.

Both shorthands should read through the adapters obtained from the Gson instance and not call nextString() or nextInt() directly. If somebody has registered their own String or Integer adapter, the object form honours it, and the short form ought to behave alike. It also settles fractional input: 1.5 is a NUMBER token, so it goes to the resource id branch and, with Gson's stock adapter, fails there as it would under "res_id". I don't want to round it or treat it as a url.

That choice brings up the adapter caches. The lazy lookup, with its volatile read into a local, its null check and its store, stands four times already, once per type in write and once per type in read. The shorthands would need it twice more. I would rather have one private method per type that returns the cached adapter or fetches it, and let write, the object parsing and the shorthands all call those. Fetching stays lazy, the fields stay volatile, and the local still guards against reading the field twice.

I considered fetching both adapters in the constructor, which would make the fields final and the code shorter still. But ImageSpec hands its gson straight to this constructor, probably while Gson is itself in the middle of resolving adapters, so moving the lookups earlier changes when they happen. The shorthand doesn't need that, so lookup on first use stays.

Another route would be to parse the input into a JsonElement tree and inspect it. That makes the branching easy, but it gives up streaming and builds a tree for every placeholder, when a single peek at the token already tells me everything I need. Peeking consumes nothing, so asking more than once before choosing a branch is safe.

Writing should not change. It would be tempting to emit the short form when only one value is set, but write promises both keys for every non-null placeholder, and readers of that JSON elsewhere may well depend on it. So the shorthand is accepted on input and never produced: a placeholder read from "a" is written back as an object with "url" set to "a" and "res_id" carrying the default, or null when there is none. How a null value is shown is up to the writer's own settings, and I leave that alone.

There are a few edges where the token type decides and the content does not. The quoted "7" is a string, so it becomes the url "7" and not resource 7. An empty string becomes an empty url, as it does under the "url" key with the stock adapter. If the reader is lenient, an unquoted word also counts as a string token and will now be taken as a url where it used to be refused. That follows from accepting bare strings, and I don't think it deserves a special check, but it is a difference that a caller could notice.

Several comments have to move along with the behaviour. The header describes the JSON as an object with two keys and says that defaults fill in missing keys, so it should name the shorthands and say that write never uses them. The note on the caches should point to the shared lookup, and the note on the defaults should cover the value that a shorthand leaves out. The explanation of the single volatile read belongs with the lookup method, since that is where the pattern will live.

Tests should pin the bare string and the bare number, each with and without a default for the other value, and compare each result with that of the matching one-key object. They should also check that true and [] still throw, that null still gives null, that 1.5 is rejected, and that the quoted "7" lands in the url. A last case should read a shorthand and write it again, expecting the object form, with serializeNulls enabled so that both keys appear.

@@ -2,10 +2,12 @@
  * Turns an ImageSpec.Placeholder into a JSON object with "url" and "res_id" keys through Gson, and
  * turns that JSON back into a placeholder. It also gives the abstract base constructor that passes
  * both values up to PlaceholderValue. write puts out both keys even when a value is null. read
- * returns null for a JSON null and otherwise builds a ParcelablePlaceholder. String and Integer
- * adapters are fetched from the Gson instance on first use and cached in volatile fields that
- * write and read share. Defaults set through the two setters fill in only keys that are missing or
- * null in the input, so they must be set before read runs.
+ * returns null for a JSON null and otherwise builds a ParcelablePlaceholder, from an object with
+ * those keys or from a shorthand: a bare string stands for the url and a bare number for the
+ * resource id. write never puts out a shorthand. String and Integer adapters are fetched from the
+ * Gson instance on first use and cached in volatile fields that write and read share. Defaults set
+ * through the two setters fill in only values that are missing or null in the input, including the
+ * one that a shorthand leaves out, so they must be set before read runs.
  */
 package com.lanravia.universe.image.basic;
 
@@ -26,14 +28,15 @@
 
         private final Gson gson;
         /**
-         * Both caches start null and are filled lazily by whichever of write or read needs them
-         * first.
+         * Both caches start null and are filled lazily by stringAdapter() and integerAdapter(),
+         * which write and every form of read go through.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
 
         /**
-         * With no setter call, a missing key reads as null.
+         * With no setter call, a missing key reads as null, and so does the value that a bare
+         * string or number leaves out.
          */
         private String defaultUrl = null;
         private Integer defaultResId = null;
@@ -55,23 +58,13 @@
             if (object.url() == null) {
                 writer.nullValue();
             } else {
-                // The volatile field is read once into a local, and the local is stored back after
-                // a lookup, so the rest of the branch uses a non-null adapter.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, object.url());
+                stringAdapter().write(writer, object.url());
             }
             writer.name("res_id");
             if (object.resId() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                }
-                integerAdapter.write(writer, object.resId());
+                integerAdapter().write(writer, object.resId());
             }
             writer.endObject();
         }
@@ -82,6 +75,22 @@
                 reader.nextNull();
                 return null;
             }
+            // The token type alone picks the form, so the quoted string "7" is a url and not a
+            // resource id.
+            if (reader.peek() == JsonToken.STRING) {
+                return readBareUrl(reader);
+            }
+            if (reader.peek() == JsonToken.NUMBER) {
+                return readBareResId(reader);
+            }
+            return readObject(reader);
+        }
+
+        /**
+         * Reads the full form. Any token other than an opening brace, such as a boolean or an
+         * array, is rejected by beginObject.
+         */
+        private ImageSpec.Placeholder readObject(JsonReader reader) throws IOException {
             reader.beginObject();
             // Reading starts from the defaults and lets present keys override them; with
             // setDefaultResId(5) and input {"url":"a"} the result has url "a" and resId 5.
@@ -97,19 +106,11 @@
                 }
                 switch (_name) {
                     case "url": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        url = stringAdapter.read(reader);
+                        url = stringAdapter().read(reader);
                         continue;
                     }
                     case "res_id": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        resId = integerAdapter.read(reader);
+                        resId = integerAdapter().read(reader);
                         continue;
                     }
                     default: {
@@ -127,6 +128,42 @@
         }
 
         /**
+         * Reads a bare string like an object with only the "url" key; with setDefaultResId(5) and
+         * input "a" the result has url "a" and resId 5.
+         */
+        private ImageSpec.Placeholder readBareUrl(JsonReader reader) throws IOException {
+            return new ParcelablePlaceholder(stringAdapter().read(reader), defaultResId);
+        }
+
+        /**
+         * Reads a bare number like an object with only the "res_id" key. A number that the Integer
+         * adapter refuses there, such as 1.5, is refused here too.
+         */
+        private ImageSpec.Placeholder readBareResId(JsonReader reader) throws IOException {
+            return new ParcelablePlaceholder(defaultUrl, integerAdapter().read(reader));
+        }
+
+        /**
+         * The volatile field is read once into a local, and the local is stored back after a
+         * lookup, so the returned adapter is never null. integerAdapter() works the same way.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
+        }
+
+        /**
          * Returns the adapter for chaining; the change affects every later read by this instance.
          */
         public ResourceTypeAdapter setDefaultUrl(String defaultUrl) {
